A login-out callback registered on CommonDataBusManager can never be taken back. observeNotifyLoginOutDataBus accepts no lifecycle owner, so each fragment that uses it leaves its callback behind for the life of the process, and the stale ones keep running on every logout. Let callers tie a login-out observer to an owner, as login success already allows, and let any registration on the bus be ended early by whoever made it. Once a registration has ended, by request or because its owner is destroyed, it must receive nothing more, even from a post already under way. Existing calls must keep working.

The bus has two ways for an entry to leave the shared list: a once entry goes on its first delivery, and an entry with an owner goes in that owner's onDestroy. observeNotifyLoginOutDataBus uses neither. It passes null as the owner and leaves once at false, so its entry stays in entries until the process dies, and observe returns nothing a caller could use to remove it.

That matters because of who calls it. PartTimeJobChildFragment and FindWorkerFragment both register for login-out this way, and a fragment can be created many times in one session. The lambdas very probably capture the fragment, so each one stays reachable through the singleton's list, and each one still runs when a logout is posted, long after its view is gone.

Take a fragment that is created and destroyed twice and is now alive a third time, registering once per creation. Under the present lines the list holds three LOGIN_OUT entries, and postNotifyLoginOut runs three callbacks, two of them for dead instances. If the fragment can pass itself as owner, the first two entries leave in onDestroy and the same post runs one callback.

So the first half is an overload of observeNotifyLoginOutDataBus that takes a LifecycleOwner ahead of the callback, in the same order as the login success function. I keep the ownerless form as it is, because both callers use it with a bare trailing lambda. The two overloads cannot be confused, since only one accepts a single argument. I leave out a once option here, because nothing asks for one on logout.

The second half is ending a registration on request. An owner does not suit every observer: something that outlives pages has none, and a page may lose interest before it is destroyed. LoginARouterNavigationUtils shows the second case, registering a once login-success callback against a fragment; if the user gives up on logging in, that callback waits for some later, unrelated login. A handle returned from observe covers both. The alternative is a removal function that takes the callback back, but that fits badly here. The public functions wrap the caller's lambda in another one, so the bus would have to remember the original, and the comment on Entry already points out that the same callback can be registered twice. A handle that is the entry itself names exactly one registration.

I therefore add a small public interface, Subscription, with a single cancel, and have the private Entry implement it. observe returns the entry under the interface type, so Entry stays private. The login success function has an expression body over observe and picks up the new return type without being touched, and the other observe functions are probably written the same way. Callers that ignore the result compile as before. The exception would be a caller that declares Unit and uses one of these calls as its expression body; I do not expect any, but a full build will settle it.

Removing the entry from the list is not enough. post copies the matching entries into targets under the lock and calls them outside it, which is right for re-entrancy but means a callback can end another entry that is already in the copy. Suppose targets holds A and B, and A's callback finishes the page that owns B, synchronously. Today onDestroy removes B from entries, yet the forEach still calls B's observer on a destroyed page. With the new lines B's callback reference is null by then, deliver does nothing, and only A runs.

I clear the callback instead of setting a boolean flag for a second reason. When an entry with an owner is cancelled early, the DefaultLifecycleObserver added in observe stays on the lifecycle and still refers to the entry. Removing it would have to happen on the main thread, and I want cancel to be callable from anywhere. With the reference cleared, what stays behind is a tiny empty entry, not the caller's lambda and everything it captures.

On threading, the field is volatile, because deliver reads it on the main thread outside the lock while cancel may write it from another. deliver reads it once through the safe call, so it cannot turn null between the check and the invocation. A cancel from a background thread cannot stop a callback that has already started, and the comment on cancel says so. Calling cancel twice, or after a once entry has been delivered, sets null again and removes nothing, which is harmless.

onDestroy now goes through cancel too, so both ways of ending share one rule. This is the one difference existing callers can notice without changing anything: an owner destroyed in the middle of a post no longer gets that post. It matches the object's comment that such an observer is dropped when its owner is destroyed. The comments that describe how entries leave the list need to mention the new route as well, including the one in observe that says an ownerless entry stays until a once delivery.

Tests should pin down that a login-out observer with an owner is silent after the owner's onDestroy, and that an ownerless one is silent after cancel but still called before it. They should also have one callback cancel a later one within the same post and check that the later one never runs, and register the same callback twice, cancel one handle and expect exactly one call. Finally, cancelling a once login-success registration before the login should leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Dispatches named in-app events to registered callbacks: observe appends an entry to a shared
  * list, and post runs every entry with that event name on the main thread, passing an optional
  * value. Nothing is kept for late observers, so a post made before observe is never delivered.
- * Entries marked once are removed on their first delivery, and those tied to a lifecycle owner are
- * removed on its onDestroy.
+ * Entries marked once are removed on their first delivery, those tied to a lifecycle owner are
+ * removed on its onDestroy, and any entry can be removed sooner through the Subscription that
+ * observing returns.
  */
 package com.jz.common.mamanger
 
@@ -15,7 +16,8 @@
 
 /**
  * App-wide events between pages. Observers run on the main thread; one bound to a lifecycle owner
- * is dropped when the owner is destroyed.
+ * is dropped when the owner is destroyed. Observing returns a [Subscription] that can end that one
+ * registration sooner.
  */
 object CommonDataBusManager {
     private const val LOGIN_SUCCESS = "login_success"
@@ -30,23 +32,49 @@
      * A plain class, so removal matches this exact entry even when the same callback is registered
      * twice.
      */
-    private class Entry(val event: String, val once: Boolean, val observer: (Any?) -> Unit)
+    private class Entry(val event: String, val once: Boolean, observer: (Any?) -> Unit) : Subscription {
+        /**
+         * Cleared by cancel, so that neither a post under way nor a lifecycle that still refers to
+         * this entry can reach the callback.
+         */
+        @Volatile
+        private var observer: ((Any?) -> Unit)? = observer
+
+        fun deliver(value: Any?) {
+            observer?.invoke(value)
+        }
+
+        override fun cancel() {
+            observer = null
+            synchronized(entries) { entries.remove(this) }
+        }
+    }
+
+    /** One registration on the bus, held by whoever made it. */
+    interface Subscription {
+        /**
+         * Ends the registration and lets go of its callback. May be called from any thread and more
+         * than once; a callback that is already running is not interrupted.
+         */
+        fun cancel()
+    }
 
     private val entries = mutableListOf<Entry>()
     private val main = Handler(Looper.getMainLooper())
 
-    private fun observe(event: String, owner: LifecycleOwner?, once: Boolean = false, observer: (Any?) -> Unit) {
+    private fun observe(event: String, owner: LifecycleOwner?, once: Boolean = false, observer: (Any?) -> Unit): Subscription {
         val entry = Entry(event, once, observer)
         synchronized(entries) { entries.add(entry) }
         /**
          * Lifecycle.addObserver expects the main thread, so observing with an owner has to happen
-         * there; without an owner the entry stays until a once delivery removes it.
+         * there; without an owner the entry stays until a once delivery or cancel removes it.
          */
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                synchronized(entries) { entries.remove(entry) }
+                entry.cancel()
             }
         })
+        return entry
     }
 
     private fun post(event: String, value: Any? = null) {
@@ -57,7 +85,8 @@
             val targets = synchronized(entries) {
                 entries.filter { it.event == event }.also { hit -> entries.removeAll(hit.filter { it.once }) }
             }
-            targets.forEach { it.observer(value) }
+            // A callback may end a later entry of this same post; deliver then does nothing.
+            targets.forEach { it.deliver(value) }
         }
         // On the main thread delivery is synchronous, before post returns; from other threads it
         // is queued on the main looper.
@@ -69,8 +98,17 @@
     fun observeNotifyLoginSuccessDataBus(owner: LifecycleOwner, once: Boolean = false, observer: () -> Unit) =
         observe(LOGIN_SUCCESS, owner, once) { observer() }
 
+    /**
+     * For observers that outlive pages: the callback stays registered until the returned
+     * [Subscription] is cancelled. Pages should pass their lifecycle owner instead.
+     */
     @JvmStatic
-    fun observeNotifyLoginOutDataBus(observer: () -> Unit) = observe(LOGIN_OUT, null) { observer() }
+    fun observeNotifyLoginOutDataBus(observer: () -> Unit): Subscription = observe(LOGIN_OUT, null) { observer() }
+
+    /** Dropped when the owner is destroyed; call on the main thread. */
+    @JvmStatic
+    fun observeNotifyLoginOutDataBus(owner: LifecycleOwner, observer: () -> Unit): Subscription =
+        observe(LOGIN_OUT, owner) { observer() }
 
     @JvmStatic
     fun postNotifyLoginSuccess() = post(LOGIN_SUCCESS)
